SMRSRecordCreator keeps one working record but has no idea whether that record is already in the database. Callers must pick saveRecord for a new record and updateRecord() for one that was saved or retrieved, and a wrong pick passes silently. A record made by createRecord can also be dropped unsaved, by DeleteSMRSRecordCreatorInstance or by another createRecord, with nothing logged. The creator should remember whether its record is stored. It should offer one call that writes the record the right way, let callers ask whether an unsaved record is pending, and log whenever such a record is discarded.

The class holds one working record in smrsRecord and has two ways to write it. saveRecord hands it to putConnectRecord and updateRecord() hands it to updateConnectRecord. The instance does not track which of these fits the record it holds. A record from createRecord has never been in the database. A record from a successful retrieveRecord came out of it. After saveRecord completes, a created record is in the database too. The caller has to keep track of all this. WifiConnection and VpnConnection each call createRecord followed by saveRecord, and in other flows they call retrieveRecord followed by updateRecord(). That works only because each caller repeats the same pairing.

This is a real gap because of how the class hides failures. Every record-handling method catches its own exceptions and only logs them. Suppose a caller runs updateRecord() on a record that was created but never saved. updateConnectRecord probably finds no matching row, and nothing tells anyone. Now suppose saveRecord runs a second time on a record that is already stored. It calls putConnectRecord again, which probably tries to insert the same connection id twice. Either way the mistake stays hidden.

The other weak spot is losing data without a trace. The comment inside DeleteSMRSRecordCreatorInstance already says that dropping the instance leaves any unsaved record unreachable. Today nothing is logged when that happens. createRecord behaves the same way: it assigns a fresh SMRSRecord over whatever smrsRecord held, even a created record that was never saved.

I'll add a private boolean, recordStored, next to smrsRecord. It is true when the working record is known to exist in the database, either because retrieveRecord read it back or because saveRecord completed for it. It is false for a record that createRecord just built. createRecord clears the flag right after assigning the new SMRSRecord and before calling initialize. If initialize throws, the half-built record still counts as not stored, and that is accurate. retrieveRecord sets the flag only inside its existing record != null branch. A null result keeps both the old record and the old flag, which matches how the method already treats a missing row. saveRecord sets the flag straight after putConnectRecord returns. If putConnectRecord throws, the catch blocks run before the assignment and the flag stays false.

One edge case is worth spelling out. If smrsRecord is null and putConnectRecord accepts a null without throwing, the flag becomes true, and the following smrsRecord.toString() then throws into the NullPointerException handler. A true flag with no record is harmless here, because every new query also checks smrsRecord != null. The next createRecord or retrieveRecord resets the flag anyway.

On top of the flag I'll add two public methods. hasUnsavedRecord returns true only when a record exists and has not been stored. storeRecord writes the record through updateRecord() if it is stored, and through saveRecord otherwise. With no record at all, storeRecord logs an error and returns instead of letting either method run into its NullPointerException handler. This is the one point where the new method acts differently from calling the old ones directly, and it only avoids a failure that nobody could act on.

storeRecord does not repeat any write logic. It calls the existing methods, so their logging, exception handling and the debug print in saveRecord all stay as they are. It returns nothing. saveRecord and updateRecord() give no success signal, so a boolean from storeRecord would only mean that a branch was chosen. A caller who wants to know whether a save took effect can call hasUnsavedRecord afterwards. That answer is meaningful for the save path, because the flag changes only when putConnectRecord returns normally.

I considered changing saveRecord so that it calls updateConnectRecord whenever the record is already stored. I decided against it. Callers rely on saveRecord meaning putConnectRecord, and the task should leave the existing methods with their current effect. I also considered marking the record dirty whenever a focus-record updateRecord overload sets fields on it, so that a retrieved but modified record would count as unsaved. That would need edits in four branches across the two overloads, and it would raise the harder question of which field writes count as changes. The gap named in the existing Delete comment is a record that was never saved, and that is what the flag covers.

DeleteSMRSRecordCreatorInstance gets a check before it clears the reference. If instance.hasUnsavedRecord() is true, it writes a Log.w line. When logFocus is on, it also writes the record's toString to the event log, so the lost contents can still be recovered from the log. The comment there changes to say that such a loss is now logged. createRecord gets the same check before it replaces smrsRecord, with its own message about replacing a record that was never saved. Both use the existing split: android Log always, eLog only under AGNCApp.logFocus(). Log.w comes from android.util.Log, which is already imported, so nothing new needs importing.

Take the Wi-Fi caller's usual sequence: getInstance, createRecord, saveRecord. Today that ends with putConnectRecord called once and no record of whether the row exists. With the flag, createRecord leaves recordStored false, and hasUnsavedRecord is true until saveRecord completes. After that it is false, and a later storeRecord goes through updateRecord() rather than a second put. Now take createRecord followed straight by DeleteSMRSRecordCreatorInstance. Today the record simply disappears. With the change the warning line "Deleting SMRSRecordCreator instance with an SMRS connection record that was never saved." appears first. The instance is still cleared exactly as before.

The VPN path that calls retrieveRecord(AppSettings.getPendingSMRSConId()) with an empty id logs the data-wipe message and changes nothing. If no record was created earlier, smrsRecord stays null. hasUnsavedRecord is then false, so Delete logs no warning, and storeRecord logs its no-record error instead of reaching putConnectRecord with a null. If a created-but-unsaved record was already in place, the empty id leaves both it and the false flag untouched. hasUnsavedRecord keeps reporting it, and the Delete warning still fires. The existing calls from VpnConnection, WifiConnection and SmartClient compile and behave as before. None of the existing methods change their output or write calls apart from the added warnings.

The class header comment describes saveRecord and updateRecord() as the only ways out to storage. It needs a sentence saying that the instance now remembers whether its record is stored, so that storeRecord can pick between the two and hasUnsavedRecord can report a record that was never saved. The comment in retrieveRecord about a null result still holds, because the flag is set only on the non-null path.

A test should pin down the flag transitions. After createRecord, hasUnsavedRecord is true. After saveRecord with a data helper that does not throw, it is false. After saveRecord with a helper that throws, it stays true. After a retrieveRecord that returns a record, it is false. After a retrieveRecord that returns null, the previous state is kept. storeRecord should call putConnectRecord exactly once for a created record and updateConnectRecord for a retrieved one. With no record, storeRecord should call neither. DeleteSMRSRecordCreatorInstance should still clear the instance whether or not a warning was logged.

@@ -5,6 +5,9 @@
  * saveRecord or the no-argument updateRecord; until then smrsRecord is null and those calls end in
  * their NullPointerException handlers. The focus-record overloads only set fields on that record,
  * while saveRecord and updateRecord() pass it to putConnectRecord and updateConnectRecord. The
+ * instance remembers whether the working record is already stored, so storeRecord can pick the
+ * right one of those two writes and hasUnsavedRecord can tell a caller that a created record has
+ * not been saved yet; dropping such a record is logged. The
  * record-handling methods catch their own exceptions and only log them, so callers get no failure
  * signal.
  */
@@ -31,6 +34,12 @@
 	 * retrieveRecord, and null until one of them runs.
 	 */
 	private SMRSRecord smrsRecord = null;
+	/**
+	 * True when smrsRecord was read back by retrieveRecord or written through putConnectRecord,
+	 * so the next write belongs in updateConnectRecord; false for a record from createRecord that
+	 * saveRecord has not completed for yet.
+	 */
+	private boolean recordStored = false;
 	private SMRSData dataHelper = null; 
 	private NetworkConnectionController ncc = null;
 	
@@ -51,7 +60,13 @@
 		if (instance != null) {
 			// Dropping the reference means the next getInstance builds a new object whose
 			// smrsRecord is null, so a record this instance had not yet saved can no longer be
-			// reached through getInstance.
+			// reached through getInstance; such a loss is logged before the reference goes.
+			if (instance.hasUnsavedRecord()) {
+				Log.w(TAG,"Deleting SMRSRecordCreator instance with an SMRS connection record that was never saved.");
+				if(AGNCApp.logFocus()){
+					eLog.writeLn(TAG, "Discarding SMRS connection record that was never saved:\n" + instance.smrsRecord.toString());
+				}
+			}
 			instance = null;
 			if(AGNCApp.logFocus()){
 				Log.d(TAG,"Deleted SMRSRecordCreator instance.");
@@ -69,7 +84,15 @@
 	
 	public  void createRecord() {
 		try {
+			if (hasUnsavedRecord()) {
+				Log.w(TAG,"Replacing SMRS connection record that was never saved.");
+				if(AGNCApp.logFocus()){
+					eLog.writeLn(TAG, "Replacing SMRS connection record that was never saved:\n" + smrsRecord.toString());
+				}
+			}
 			smrsRecord = new SMRSRecord();
+			// The new record exists only in memory until saveRecord completes for it.
+			recordStored = false;
 			// initialize takes an empty string here and returns the connection id; the id is
 			// stored as pending in AppSettings only when non-empty, but it is set on the record
 			// whatever its value, including null.
@@ -102,6 +125,8 @@
 		        SMRSRecord record = dataHelper.retrieveConnectRecord(conId);
 		        if (record != null) {
 		            smrsRecord = record;
+		            // A record read back from the database already exists there.
+		            recordStored = true;
 		        }
 		        if(AGNCApp.logFocus()){
 		            Log.d(TAG,"SMRS connection record is retrieved from database.");
@@ -364,6 +389,7 @@
 	public void saveRecord(){
 		try {
 			dataHelper.putConnectRecord(smrsRecord);
+			recordStored = true;
 			Log.d(TAG,"Created SMRS connection record:\n" + smrsRecord.toString());
 			if(AGNCApp.logFocus()){
 				eLog.writeLn(TAG, "Created SMRS connection record:\n" + smrsRecord.toString(), true);
@@ -404,4 +430,32 @@
             }
         }
 	}
+	
+	/**
+	 * Reports whether the working record exists only in memory: it came from createRecord and
+	 * saveRecord has not completed for it. Returns false when there is no record at all.
+	 */
+	public boolean hasUnsavedRecord() {
+		return smrsRecord != null && !recordStored;
+	}
+	
+	/**
+	 * Writes the working record with the call that fits its state: saveRecord for a record that
+	 * is not stored yet, updateRecord() for one that was saved or retrieved. With no record it
+	 * only logs; failures are logged as in those two methods.
+	 */
+	public void storeRecord() {
+		if (smrsRecord == null) {
+			Log.e(TAG,"No SMRS connection record to store; createRecord or retrieveRecord must run first.");
+			if(AGNCApp.logFocus()){
+				eLog.writeLn(TAG, "No SMRS connection record to store.");
+			}
+			return;
+		}
+		if (recordStored) {
+			updateRecord();
+		} else {
+			saveRecord();
+		}
+	}
 }
